When the object type tree or the inspector list fails to load on the question create screen, that picker stays empty and the only way to try again is to leave and reopen the form. An inspector failure is not even announced. Once loading has finished, tell the user which of the two lists failed and let them reload only what is missing, or carry on with the form as it is. A saved draft should be restored once, after the lists have loaded or the user has chosen to carry on. When both lists load, nothing should change for the user.

The screen gets two of its lists through a chain of server calls. The setup code requests the object type tree and shows the loading indicator. The tree subscriber, action1, then calls getCreater for the inspectors, and the inspector subscriber, action2, hides the indicator, fills the picker and restores a draft if the intent carries "cacheId". Each link runs once, and nothing in these lines starts it again.

The two failures are handled unevenly. If the tree result is not "true", action1 shows the toast 部门系统获取失败 and returns, so setDepartmentData never runs. If the inspector result is not "true", action2 skips the filling block without a word. In both cases the user faces an empty picker with no means of asking again short of leaving the form, and a passing network fault is enough to cause it.

The natural moment to offer a reload is the end of the chain, not each failure. The inspector request goes out even when the tree has failed, so a dialog raised in action1 would appear while the second request is still running, and a second dialog could follow from action2. I want one question after both answers are in, so I keep two flags, treeLoaded and inspectorsLoaded, and one method, checkLists, that reads them when a round is over.

The reload should ask only for what is missing. If the tree is absent I start again from the tree request, and action1 carries on to the inspectors only if they are absent too. If only the inspectors are absent I show the indicator and call getCreater directly. For that the tree request has to be callable by itself, so I lift it out of initData into requestObjectTypeTree with the same body and the same order of calls.

This changes what action1 has to do. Today it can leave the indicator alone, because action2 always follows and hides it. When the inspectors are already loaded and only the tree is being fetched again, no inspector answer is coming, so action1 must hide the indicator and call checkLists itself. Its early return in the failure branch has to go for the same reason, since the closing step must run after a failed reload as well. The existing toast stays.

The draft needs the most care. At present it is restored in action2 whatever the result, and always after the fill calls. If I kept that and let a reload fill the pickers later, the order would flip: setCacheObj first, then fillCheckMan or setDepartmentData. Filling a picker probably affects what is selected in it, so a late fill might wipe the inspector that the draft had just put back. Restoring a second time after the reload would cover that, but it could also overwrite whatever the user had typed by then.

So I hold the draft back until the lists are settled, meaning that both have loaded or the user has chosen to carry on without them. openForm does the restoring and sets formReady, and checkLists does nothing once that flag is set. Lists first and draft second therefore still holds. It also keeps the property that the present comment in action2 cares about, that a cached form can be reopened when the inspector list does not load; it just happens after the user answers the dialog.

Take a first example without a draft: the tree answers "false" and the inspectors answer "true". Today the user gets the toast, the inspector picker is filled if the array has entries, and the tree is never requested again. With the new lines the toast still shows, then action2 sets inspectorsLoaded to true and checkLists finds treeLoaded false, so the dialog reads 对象类型加载失败,是否重新加载? Choosing to reload requests the tree alone. If that answers "true", action1 hands the data to the holder, hides the indicator, and checkLists opens the form.

Now a draft with "cacheId" set to "c1", where the tree answers "true" and the inspectors "false". Today the picker stays empty and the object found for "c1" is passed to setCacheObj straight away. With the new lines the dialog reads 检验员列表加载失败,是否重新加载? and the draft waits. After a successful reload fillCheckMan runs and then setCacheObj, each in its usual order. If the user carries on instead, cacheId becomes "c1" and the draft is restored with the inspector picker still empty, which is the state they get today.

An inspector answer of "true" with an empty array counts as loaded. The server has answered and there are no entries to show, so offering a reload would only put the same question again. The check on jsonArray.size() stays as it is and the picker is left unfilled, as now.

Being offline deserves its own check, because a reload without a connection would put up the indicator for a request with little chance of success. I test CommonUtils.isNetworkConnected first, show the 请检查您的网络链接! message, and put the dialog up again so the user does not lose the chance to reload. That call happens inside the click handler, where the old dialog may still report itself as showing, so each handler clears reloadDialog before doing anything else. Otherwise the guard against stacking two dialogs would swallow the new one.

I make the dialog non-cancelable. If it could be closed with the back key, neither choice would have been made, and a draft would never be restored. Two explicit buttons leave only the two outcomes the code handles. The activity may also go away while the dialog is up, so onDestroy dismisses it to avoid leaking its window, and checkLists does nothing when the activity is already finishing.

I considered showing the reload offer beside each empty picker, but that would mean work in the view holder and its layout, while the results and the draft handling all arrive here. Retrying silently a few times is another way, but it lengthens the wait and still ends with an empty picker when the server stays down. The three pickers filled from local data are a separate matter: they depend on a sync, so repeating a server call would not help them. A few comments also stop being true, namely the file summary, the note on cacheId, the one about who hides the indicator and the one in action1, and I correct them along the way.

Tests should pin the order and the number of calls. With both results "true", no dialog appears and the draft is restored once, after the inspectors are filled. With only the tree failing, a reload sends one tree request and no inspector request, and the indicator ends up hidden. With both failing, a reload goes through the tree to the inspectors again. Carrying on with a draft must restore it and set cacheId, because deleteCache does nothing while that field is empty and the draft would otherwise outlive a successful submission.

@@ -3,7 +3,9 @@
  * processing pickers are filled from locally synced Realm data, while the object type tree, the
  * inspector list and the fault symptoms come from server calls whose results arrive in the tagged
  * subscriber fields. initData requests the tree, action1 then requests the inspectors, and action2
- * fills them and, when the screen was opened with a cacheId, restores that draft. Picking a tree
+ * fills them. When one of these two lists fails, checkLists offers to reload it; once both are
+ * loaded or the user carries on without them, openForm restores the draft if the screen was
+ * opened with a cacheId. Picking a tree
  * node (action6) sets treeid, which later scopes getFaultSymptom. Submission first uploads the
  * images (commitImg, then action7), then sends the text (commitStringInfo, then action5), which
  * deletes the draft and closes the screen; cacheToLocal instead saves the form to Realm and
@@ -12,7 +14,9 @@
 package com.pelrolio.palmtop.ui.activity.guarante.checkverifyquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,10 +80,27 @@
     private String treeid = "";
 
     /**
-     * Set only in action2 when the intent carries "cacheId"; while it is empty, deleteCache does
+     * Set only in openForm when the intent carries "cacheId"; while it is empty, deleteCache does
      * nothing.
      */
     private String cacheId = "";
+
+    /**
+     * Set once the object type tree has been received and passed to the holder.
+     */
+    private boolean treeLoaded = false;
+    /**
+     * Set once the server has answered the inspector request successfully, even with no entries.
+     */
+    private boolean inspectorsLoaded = false;
+    /**
+     * Set in openForm; from then on no reload is offered and the draft is not restored again.
+     */
+    private boolean formReady = false;
+    /**
+     * The reload question while it waits for an answer, otherwise null.
+     */
+    private AlertDialog reloadDialog;
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, CheckVerifyQuestionCreateActivity.class);
@@ -125,15 +146,107 @@
         }else{
             YSToast.showToast(mActivity,"请先同步数据");
         }
+        requestObjectTypeTree();
+    }
+
+    /**
+     * Requests the object type tree; the result is handled by action1.
+     */
+    private void requestObjectTypeTree(){
         // Request body shape: {"requestInfo":{"UserId":<id from preferences>}}.
         JSONObject params = new JSONObject();
         JSONObject userObject = new JSONObject();
         userObject.put("UserId",PreferencesUtils.getFieldStringValue("userId"));
         params.put("requestInfo",userObject);
         MaintenanceRecordBiz.getObjectTypeTree(mActivity,params);
-        // This loading indicator is not hidden by action1; it is hidden in action2, after the
-        // inspector request that action1 starts.
+        // This loading indicator is hidden in action2, after the inspector request that action1
+        // starts, or in action1 itself when the inspectors are already loaded.
         LoadingUtils.showLoading(mActivity);
+    }
+
+    /**
+     * Called when a round of requests is over: opens the form when both lists are there, otherwise
+     * asks whether to reload the missing ones.
+     */
+    private void checkLists(){
+        if(formReady || isFinishing()){
+            return;
+        }
+        if(treeLoaded && inspectorsLoaded){
+            openForm();
+        }else{
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, because a draft is only restored after one of the two buttons is chosen.
+     */
+    private void showReloadDialog(){
+        if(reloadDialog!=null && reloadDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(!treeLoaded && !inspectorsLoaded){
+            message = "对象类型和检验员列表加载失败,是否重新加载?";
+        }else if(!treeLoaded){
+            message = "对象类型加载失败,是否重新加载?";
+        }else{
+            message = "检验员列表加载失败,是否重新加载?";
+        }
+        // The buttons clear the field first, since the dialog still counts as showing during the
+        // click and reloadLists may need to ask again.
+        reloadDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        reloadLists();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDialog = null;
+                        openForm();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests only what is missing; after the tree, action1 goes on to the inspectors if needed.
+     */
+    private void reloadLists(){
+        if(!CommonUtils.isNetworkConnected(mActivity)){
+            YSToast.showToast(mActivity,"请检查您的网络链接!");
+            showReloadDialog();
+            return;
+        }
+        if(!treeLoaded){
+            requestObjectTypeTree();
+        }else{
+            LoadingUtils.showLoading(mActivity);
+            getCreater();
+        }
+    }
+
+    /**
+     * Restores the draft, if any. This comes after the lists are filled, so that filling them
+     * cannot disturb the restored values.
+     */
+    private void openForm(){
+        formReady = true;
+        if(getIntent().hasExtra("cacheId")){
+            cacheId = getIntent().getStringExtra("cacheId");
+            QuestionAddCacheObject cacheObject = realm.where(QuestionAddCacheObject.class)
+                    .equalTo("cacheId",cacheId)
+                    .findFirst();
+            viewHolder.setCacheObj(cacheObject);
+        }
     }
 
     /**
@@ -230,18 +343,26 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsGetObjectTypeTree")
     public Action1 action1 = new Action1<ZnResponseObject>() {
         // getCreater is called before the result is checked, so the inspector request is sent even
-        // when the tree fails to load. On success, the data is parsed as a JSONArray and passed to
-        // the holder as a string again.
+        // when the tree fails to load; it is skipped when the inspectors are already loaded. On
+        // success, the data is parsed as a JSONArray and passed to the holder as a string again.
         @Override
         public void call(ZnResponseObject responseObject) {
-            getCreater();
+            boolean onlyTree = inspectorsLoaded;
+            if(!onlyTree){
+                getCreater();
+            }
             if(responseObject.getResult().equals("true")){
                 String data = responseObject.getData();
                 JSONArray jsonArray = JSONArray.parseArray(data);
                 viewHolder.setDepartmentData(jsonArray.toString());
+                treeLoaded = true;
             }else{
                 YSToast.showToast(mActivity,"部门系统获取失败");
-                return;
+            }
+            // No inspector result will follow in this case, so the round ends here.
+            if(onlyTree){
+                LoadingUtils.hidengLoading();
+                checkLists();
             }
         }
     };
@@ -259,6 +380,7 @@
         public void call(ZnResponseObject responseObject) {
             LoadingUtils.hidengLoading();
             if(responseObject.getResult().equals("true")){
+                inspectorsLoaded = true;
                 String jsonStr = responseObject.getData();
                 JSONArray jsonArray = JSONArray.parseArray(jsonStr);
                 if(jsonArray.size()>0){
@@ -275,15 +397,9 @@
                 }
 
             }
-            // The draft is restored whatever the server result was, so a cached form can still be
-            // reopened when the inspector list fails to load.
-            if(getIntent().hasExtra("cacheId")){
-                cacheId = getIntent().getStringExtra("cacheId");
-                QuestionAddCacheObject cacheObject = realm.where(QuestionAddCacheObject.class)
-                        .equalTo("cacheId",cacheId)
-                        .findFirst();
-                viewHolder.setCacheObj(cacheObject);
-            }
+            // A cached form can still be reopened when a list fails to load: the draft is then
+            // restored as soon as the user chooses to carry on.
+            checkLists();
         }
     };
 
@@ -402,6 +518,10 @@
 
     @Override
     protected void onDestroy() {
+        if(reloadDialog!=null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
         super.onDestroy();
     }
 }
